Callers of the packed binary resources can only fetch an entry by number. Nothing tells them how many entries a pack holds, so they must hard-code counts or probe until a read fails. A way to ask for a pack's entry count is wanted.

getBinaryData opens the stream named from a slash, m_prefixPackageName and the high half of the id. It reads and ignores a version int, then skips as many length-prefixed entries as the low half says before it reads the one wanted. An index past the end simply runs off the stream and throws. The pack format therefore has no stored count. The only way a caller can learn the size is to call getBinaryData with rising indices and catch the failure. That reopens the stream and rereads every earlier entry on each try. Code that loops over fonts, sounds or images in a pack would be easier to write against a real count.

I want a static method that takes the pack number, the same value that makes up the high half of a resource id. It opens the same stream name, so it follows the current prefix exactly as getBinaryData does. It reads the version int and then walks the entries with the same readInt and readFully pair until an EOFException ends the loop. Reusing that skipping logic keeps the count consistent with what getBinaryData can actually reach. I could count parts the way getPackPartsCount probes stream names, but that counts streams, not the entries inside one stream, so it does not fit. Reading the entry lengths without allocating would be tighter. DataInputStream.skipBytes may skip fewer bytes without signalling the end, though, so I keep readFully.

On edge cases, a missing stream gives 0 rather than an exception, matching how getPackPartsCount treats an absent part. A stream too short for the version int also gives 0. An entry whose bytes are cut short is not counted, because getBinaryData could not return it either. Other I/O errors still propagate. The only other change is importing java.io.EOFException. No existing method changes behaviour, so every current caller keeps what it gets.

Take a pack "/font_2" that holds the version int and two entries. Today getBinaryData(0x00020000) and getBinaryData(0x00020001) succeed, and 0x00020002 throws. The new count for pack 2 returns 2, so valid ids run from 0x00020000 to 0x00020001. A test should pin that down, along with 0 for a pack number that has no stream.

@@ -9,6 +9,7 @@
 package c2ma.android.zodiacquest.wxga.landscape;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -223,6 +224,36 @@
 	
 //---------------------------------------------------------------------------
 
+	static public final int getBinaryDataCount(int a_packID)
+		throws Exception
+	{
+		// Counts the entries getBinaryData reaches for ids (a_packID << 16) | n, so valid
+		// entry numbers are 0 to count - 1. A missing pack gives 0; a cut-off entry is not counted.
+		InputStream is = getStream("/" + m_prefixPackageName + a_packID);
+		if(is == null)
+			return 0;
+
+		DataInputStream dis = new DataInputStream(is);
+		int count = 0;
+		try
+		{
+			dis.readInt(); // version field, not used
+			while(true)
+			{
+				int len = dis.readInt();
+				dis.readFully(new byte[len]);
+				++count;
+			}
+		}
+		catch(EOFException e)
+		{
+		}
+		dis.close();
+		return count;
+	}
+
+//---------------------------------------------------------------------------
+
 	static final public Image getImageData(int a_resID) throws Exception
 	{
 		return createImage(getBinaryData(a_resID));
